In the circle chooser, a press on a row cannot be taken back by sliding the finger off it. If the row still receives the release, that circle is chosen even though the finger has left the row: the listener is told, the id is stored and the compose screen opens. The highlight also stays on during the slide. A release should count only if the finger has stayed on the row, give or take the usual small touch tolerance. Leaving the row should drop the press highlight at once and for good, while ordinary taps and the remembered selection's highlight stay as they are.

The touch listener distinguishes three actions: ACTION_DOWN shows `selectView`, ACTION_CANCEL hides it unless the row is the remembered selection, and ACTION_UP does the same hiding and then goes on to choose the circle. Nothing looks at where the finger is. Because `onTouch` consumes every event, the row keeps receiving the gesture after the finger has left its bounds, and the release at the end is treated as a choice wherever it happens. A user who presses the wrong circle and slides away to take it back therefore still gets it stored and is sent to the compose screen.

Some slides are probably already covered. If the rows sit in an ordinary scrolling list, a vertical drag is taken over by the list and the row gets ACTION_CANCEL, which chooses nothing. A sideways slide gets no such help, and neither does any slide inside a parent that does not intercept touches. I don't want the outcome to depend on the container, so the row's own listener has to decide it.

Take a row 600 pixels wide and 120 high, a touch slop of 16, a stored selection of "3" and a press on the circle with id "7". The finger goes down at x 300, y 60, slides to x 700 and lifts. Today the move is ignored, so the highlight stays on. The release then finds that "3" differs from "7", hides the highlight, calls `onActionUp` and carries on to store "7". With the new check, the move to 700 fails against the limit of 616, so the highlight goes away at that moment and the press is over. The release then returns before `onActionUp`.

Checking the position only on release would be a smaller change, but it leaves two gaps. The highlight would stay on while the finger is outside, promising a choice that won't be made, and a finger that leaves and comes back would still choose. Ordinary Android views give up a press once the finger leaves, and I want the rows to behave the same way. That needs a little state between events, so each `ViewHolder` gets a `pressed` flag, set on ACTION_DOWN and cleared when the finger leaves, on cancel and on release. It belongs in the holder because the listener already works through that object, and there is one holder per row view.

The tolerance comes from the platform's `scaledTouchSlop` rather than a number of my own. Without it, a tap right at the edge of a row could be lost to a pixel of finger movement, which would be a new annoyance for people whose taps work today. In the example above, a release at x 610 still chooses the circle, since 610 is below 616. The event coordinates are relative to the view the listener is set on, so comparing them with that view's width and height is enough.

Hiding the highlight now happens in three branches, and it has to follow the same rule in each: the row whose id equals `selectedId` keeps it. I move that condition into one helper instead of writing it a third time. Sliding off the row with id "3" in the example therefore ends the press but leaves its highlight visible, just as a cancel does now.

For a release on the row, the order stays as it is: the highlight is settled first, then `onActionUp` runs, then the id is stored. The early return for an abandoned press still returns true, so the row goes on consuming the whole gesture. The release checks the position as well as the flag, in case the finger lifts outside without an earlier move event having reported it.

A test should send events to a row that has been laid out. Down and up at the same point must call `onActionUp` once. Down, a move well outside and up must not call it, and the highlight must be gone right after the move. Down, out, back in and up must not call it either. The same slide on the remembered row should leave its highlight visible.

@@ -2,8 +2,9 @@
  * Shows a list of circles to pick from, each with an icon, a name, an official flag and a
  * selection highlight. setData loads the items and reads the last chosen circle id from stored
  * preferences. getView then shows the highlight on the row whose id matches that stored id. A
- * touch listener on each row handles press feedback. On release it tells the listener, stores the
- * circle id and opens the compose screen for that circle. setData has to be called before the list
+ * touch listener on each row handles press feedback. A release on the row tells the listener, stores
+ * the circle id and opens the compose screen for that circle. A finger that slides off the row gives
+ * the press up and chooses nothing. setData has to be called before the list
  * asks for its count, because getCount does not check for a null list.
  */
 package com.nd.android.weiboui.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
@@ -62,7 +64,7 @@
             viewHolder.officialFlagView = convertView!!.findViewById(R.id.tv_official_flag) as TextView
             viewHolder.selectView = convertView!!.findViewById(R.id.circle_select_view) as RelativeLayout
 
-            // Highlights the item while pressed; on release remembers the circle and opens the compose screen
+            // Highlights the item while pressed; a release on the row remembers the circle and opens the compose screen
             convertView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     // The position is read from the holder when the touch happens, not captured
@@ -70,16 +72,23 @@
                     // getView updates the holder's position.
                     val position = viewHolder.position
                     if (event.action == MotionEvent.ACTION_DOWN) {
+                        viewHolder.pressed = true
                         viewHolder.selectView!!.visibility = View.VISIBLE
+                    } else if (event.action == MotionEvent.ACTION_MOVE) {
+                        // Leaving the row ends the press for good, even if the finger comes back.
+                        if (viewHolder.pressed && !isOnRow(v, event)) {
+                            viewHolder.pressed = false
+                            endPressHighlight(viewHolder)
+                        }
                     } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled press removes the highlight unless this row is the
-                        // remembered selection.
-                        if (selectedId != items!![position].id) {
-                            viewHolder.selectView!!.visibility = View.GONE
-                        }
+                        viewHolder.pressed = false
+                        endPressHighlight(viewHolder)
                     } else if (event.action == MotionEvent.ACTION_UP) {
-                        if (selectedId != items!![position].id) {
-                            viewHolder.selectView!!.visibility = View.GONE
+                        val chosen = viewHolder.pressed && isOnRow(v, event)
+                        viewHolder.pressed = false
+                        endPressHighlight(viewHolder)
+                        if (!chosen) {
+                            return true
                         }
                         actionUpListener.onActionUp()
 
@@ -120,7 +129,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the touch lies on the row, with the platform's touch slop allowed around its edges.
+     */
+    private fun isOnRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+                event.y >= -slop && event.y < row.height + slop
+    }
+
+    /**
+     * Removes the highlight of a press that is over, unless the row is the remembered selection.
+     */
+    private fun endPressHighlight(viewHolder: ViewHolder) {
+        if (selectedId != items!![viewHolder.position].id) {
+            viewHolder.selectView!!.visibility = View.GONE
+        }
+    }
+
     inner class ViewHolder {
+        // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+        var pressed = false
         var icon: RoundedImageView? = null
         var nameView: TextView? = null
         var officialFlagView: TextView? = null
